The deep link controller that startup stores on MainActivity is an anonymous object written inside `work()`. It reads the activity through the operation's own property, so the activity keeps a finished DependencyCreationOperation reachable for as long as the controller is in place. The object and the long list of navigation actions also bury the startup order that `work()` exists to show.

Stop the stored controller from holding on to the operation, and make `work()` read as a sequence of steps. Construction order, deep link answers and the SUCCESS/FAILED results must stay as they are.

`work()` has two jobs at the moment. It fixes the order in which the activity's helpers come into being, and it also spells out in full what two of those helpers consist of. The order is the delicate part, because later steps rely on earlier ones. The bulk of the text in these places is detail, though: eight named arguments for `NavExternalActions`, and a complete implementation of `DeepLinkUtils.DeepLinkController` inside the `try` block.

The deep link object has a concrete cost beyond its length. Inside it, `mainActivity` is not a local variable but the constructor property of the enclosing `DependencyCreationOperation`. An object expression that reads a property of its enclosing instance has to keep a reference to that instance. The result is assigned to `mainActivity.deepLinkController`, so the chain runs from the activity to the controller, then to the operation, and back to the activity.

I don't want to overstate this. The activity itself is not leaked, since the cycle is only reachable through the activity. The operation is also probably small, and whatever runs it may hold on to it for a while anyway. Still, the operation has no purpose once `work()` has returned, and a helper meant to live with the activity should depend on the activity alone. Anything later added to the operation as a property would silently get the same lifetime.

The smallest remedy would be to copy `mainActivity` into a local variable and let the anonymous object use that. It would work, but only until someone writes the property name inside the object again, and nothing in the code would warn them. It would also leave the whole implementation in the middle of the startup sequence. I prefer a private nested class, `ActivityDeepLinkController`, that takes the activity as a constructor argument. A Kotlin nested class without the `inner` modifier has no access to the outer instance, so the compiler enforces the rule.

Keeping the class nested and private also limits its reach. `MainActivity` only needs to receive something that implements `DeepLinkUtils.DeepLinkController`, which it gets today. A top-level class would add a name to the package for no benefit, and moving the implementation into `MainActivity` would spread this change beyond the startup operation.

The important behaviour of the controller is that it reads state late. `homeScreenName` and `isAuthScreenShowing` are getters, and `isTopViewControllerAuthScreen()` asks the navigation controller at the time of the call. The nested class has to keep exactly that form. Turning `homeScreenName` into an initialised property would look tidier but would freeze the value at startup. Suppose the activity's `homeScreenName` is "Home" when the controller is created and becomes "Schedule" later. The present object then answers "Schedule", and so does the new class, because both evaluate `mainActivity.homeScreenName` on each read.

Forwarding is equally direct. A call to `onHandleReceivedAction` with the action type "open", an empty `JSONObject` and `isFromPush` set to true currently reaches `mainActivity.handleReceivedAction` with those same three values in that order. The new class passes them on identically. The only difference is the receiver: today `mainActivity` is found through the operation, and afterwards it is the controller's own property, which refers to the same activity.

For navigation, I move the `NavExternalActions` construction into a private function, `createNavActions()`, and leave the `RootNavigationController` call in `work()`. That call is where the dependency on `mainLayoutContainer` shows, so hiding it would remove information that a reader of the sequence needs. The eight roles all being filled by `mainActivity` is a detail that one short comment on the function can carry. This part has no retention problem, since the activity is passed by value, so readability is the only reason for it.

Evaluation order deserves a check, because exceptions decide the result here. Today the `actions` argument is evaluated first, then `mainLayoutContainer`, and then the controller is constructed. With `actions = createNavActions()` the sequence is the same. If reading `mainLayoutContainer` throws because the container is not bound, the navigation field is not assigned in either version. The exception still reaches the same `catch`, which logs the message and returns `OperationStatus.FAILED`. If nothing throws, `work()` still ends with `OperationStatus.SUCCESS`.

I considered going further and building every helper into a local variable first, so that a failure would leave no field assigned. The header comment states that earlier fields stay set, and several constructors probably take the whole activity and may read fields from it. Delaying the assignments could therefore break a constructor that relies on an earlier one. That would be a change in behaviour with its own risks, so I keep the assignment points where they are.

The comments have to move with the code. The explanation of late reads belongs on the nested class, and the remark that the auth check needs `navigationController` belongs on the method that uses it. The file header should gain the lifetime rule, since it applies to any future helper written here, and the comment on `work()` should say that it is the place for ordering. The note about `ViewBindingOperation` binding the container stays beside the navigation step, because it is about order.

A test should pin down three things. After a successful run, changing the activity's home screen name and auth overlay state should change what the stored controller reports, which guards the late reads. A received action should arrive at the activity with its type, parameters and push flag intact. Finally, the controller's class should have no field of type `DependencyCreationOperation`, which reflection can check without depending on garbage collection. A failing construction should still yield `FAILED`, and that case is worth keeping next to the others because the `try` block is the part being reorganised.

@@ -3,7 +3,8 @@
  * fields, plus the shared ApiInstance downloader and PaletteManager. Steps run top to bottom, and
  * later ones read fields set earlier, such as mainLayoutContainer, which ViewBindingOperation
  * assigns, so that operation must finish first. Any exception ends the step with FAILED, and
- * fields assigned before it stay set.
+ * fields assigned before it stay set. Helpers stored on the activity can outlive this operation,
+ * so none written here should hold a reference to it.
  */
 package com.gardafen.members.sdk.startup
 
@@ -37,7 +38,8 @@
 
   /**
    * Returns SUCCESS only if every construction below completes; the first thrown exception skips
-   * the remaining steps.
+   * the remaining steps. This function is the place for the order of the steps; the navigation
+   * actions and the deep link controller are spelled out below it.
    */
   override fun work(): OperationStatus {
     try {
@@ -59,19 +61,9 @@
       mainActivity.notificationManager = mainActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
       mainActivity.alarmManager = mainActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-      // MainActivity fills every action role itself; the container must already be bound by
-      // ViewBindingOperation.
+      // The container must already be bound by ViewBindingOperation.
       mainActivity.navigationController = RootNavigationController(
-        actions = NavExternalActions(
-          navErrorViewActions = mainActivity,
-          navActivityActions = mainActivity,
-          navKeyboardActions = mainActivity,
-          navAlertViewActions = mainActivity,
-          navAccessibilityActions = mainActivity,
-          navAuthPromptActions = mainActivity,
-          navVideoRoomActions = mainActivity,
-          navActivityProvider = mainActivity
-        ),
+        actions = createNavActions(),
         mainLayoutContainer = mainActivity.mainLayoutContainer
       )
 
@@ -90,29 +82,7 @@
         mainActivity.mainLayoutContainer
       )
 
-      // Each member reads activity state when called rather than copying it now, so it reflects
-      // the current home screen and auth overlay; the auth check needs navigationController, which
-      // is assigned above.
-      mainActivity.deepLinkController =
-        object : DeepLinkUtils.DeepLinkController {
-          override val homeScreenName: String
-            get() = mainActivity.homeScreenName
-
-          override fun isTopViewControllerAuthScreen(): Boolean {
-            return mainActivity.navigationController.isAuthOverlay
-          }
-
-          override val isAuthScreenShowing: Boolean
-            get() = mainActivity.isAuthOverlayShowing()
-
-          override fun onHandleReceivedAction(
-            actionType: String,
-            actionParams: JSONObject,
-            isFromPush: Boolean,
-          ) {
-            mainActivity.handleReceivedAction(actionType, actionParams, isFromPush)
-          }
-        }
+      mainActivity.deepLinkController = ActivityDeepLinkController(mainActivity)
     } catch (e: Exception) {
       // Only the exception message is logged, not its stack trace.
       Logger.TDLogE(this,"Failed to create startup dependencies, error: ${e.message}")
@@ -121,4 +91,46 @@
 
     return OperationStatus.SUCCESS
   }
+
+  /** MainActivity fills every navigation action role itself. */
+  private fun createNavActions(): NavExternalActions {
+    return NavExternalActions(
+      navErrorViewActions = mainActivity,
+      navActivityActions = mainActivity,
+      navKeyboardActions = mainActivity,
+      navAlertViewActions = mainActivity,
+      navAccessibilityActions = mainActivity,
+      navAuthPromptActions = mainActivity,
+      navVideoRoomActions = mainActivity,
+      navActivityProvider = mainActivity
+    )
+  }
+
+  /**
+   * Each member reads activity state when called rather than copying it at construction, so it
+   * reflects the current home screen and auth overlay. The class is deliberately not inner: it
+   * holds the activity only, never the startup operation that created it.
+   */
+  private class ActivityDeepLinkController(
+    private val mainActivity: MainActivity
+  ) : DeepLinkUtils.DeepLinkController {
+    override val homeScreenName: String
+      get() = mainActivity.homeScreenName
+
+    // Needs navigationController, which work() assigns before it creates this object.
+    override fun isTopViewControllerAuthScreen(): Boolean {
+      return mainActivity.navigationController.isAuthOverlay
+    }
+
+    override val isAuthScreenShowing: Boolean
+      get() = mainActivity.isAuthOverlayShowing()
+
+    override fun onHandleReceivedAction(
+      actionType: String,
+      actionParams: JSONObject,
+      isFromPush: Boolean,
+    ) {
+      mainActivity.handleReceivedAction(actionType, actionParams, isFromPush)
+    }
+  }
 }
